The banner on the "me" page appears only if its ad has arrived by a fixed moment two seconds after the page opens. A slower ad is loaded but never shown, a faster one waits for no reason, and a failed load leaves the slot empty for good. An ad the user has closed can also come back when the page's view is rebuilt. The banner should appear as soon as it is ready, a failed load or render should be tried again a limited number of times, a closed ad should stay closed, and nothing should outlive the view.

The banner code separates loading from showing. onNativeExpressAdLoad only puts the first ad of the batch in bannerAd, while showAd is what places the view in bannerContainer. Nothing connects the two except time: showAd runs directly after the request and once more 2000 ms later through the handler. The page is therefore guessing when the load finishes, although it has a callback that tells it.

Take an ad that arrives 3500 ms after the request. Today the first showAd finds bannerAd null and logs, the second at 2000 ms does the same, and at 3500 ms the callback stores an ad that nobody displays. If the ad arrives after 300 ms instead, it sits in bannerAd until the 2000 ms call. When the callback itself calls showAd, the first ad appears at 3500 ms and the second at 300 ms.

I considered simply lengthening the delay or polling bannerAd a few times. Both keep the guess: a longer delay makes fast ads wait more, and polling still needs a point at which to stop. The load callback already marks the exact moment when an ad exists, so it is the right place to call showAd. The timed call and the immediate call after the request then have no purpose and can go.

Showing from the callback raises a question the timer avoided. onDestroyView cancels the handler's runnables, but it cannot cancel a request inside the SDK, so a result can arrive after the view is gone. showAd calls requireActivity, which throws on a detached fragment. The callback therefore has to know whether the view it was loading for still exists.

A boolean for "view alive" is not enough, because the same fragment instance can have its view destroyed and created again while the first request is still running. The flag would be true again and the old result would look current. I compare container identity instead: the listeners capture the FrameLayout they were created for, and onDestroyView sets bannerContainer to null. A result counts only if bannerContainer is still that same object.

A late result must not just be ignored, because it carries an ad that needs destroying. Today, if the load returns after onDestroy, the callback stores the ad in bannerAd and no later call releases it. In the new callback, an ad whose container no longer matches is destroyed on the spot and never reaches bannerAd. A late error from an old view is logged but starts no retry for the new view.

Releasing the ad also belongs in onDestroyView rather than onDestroy. At present the ad survives the view, so when the view is rebuilt, the immediate showAd finds the old ad and tries to put its view in the new container. That view is probably still a child of the old FrameLayout, and addView throws IllegalStateException for a child that already has a parent. Emptying the container and releasing the ad with the view avoids this. Loads start only from onViewCreated, so no ad can exist without a view, and the onDestroy override becomes unnecessary.

The dislike path has a related flaw. onSelected empties the container but keeps bannerAd, and the existing comment admits that a later showAd would add the view back. If the user closes a banner and the view is then rebuilt, the rejected ad is the first candidate for display. Releasing the ad in onSelected and clearing the reference settles this. I do not request a replacement at that point, so the slot stays empty until the page's view is next created, when a fresh load runs.

For failures, onError only logs today, and a null or empty list does nothing beyond logging a size when the list is non-null. onRenderFail has an empty body. All three leave the user with no usable banner, so I treat them the same way and schedule another request. A null first element counts as no ad too, because firstOrNull returns null for it. For a render failure, the container is emptied and the failed ad released first, and only while bannerAd is still set, so a late render error cannot reopen a slot the user has closed.

Retries need a limit, since a device without a network or a slot without inventory would otherwise keep asking for as long as the page is open. I use three waits of 2000, 10000 and 30000 ms, which gives at most four requests per view. If the first request fails 500 ms after it starts, the second goes out at 2500 ms, whereas today there would be none. After the third retry also fails, the code logs that it gave up.

The retry counter is reset only in loadBannerAd, not when a load succeeds. If success reset it, an ad that always loads and always fails to render would cycle through load and render without end. Counting both kinds of failure together keeps the limit of four requests in that case as well.

A retry does not need to rebuild everything. The AdSlot, the TTAdNative and the listeners stay valid for as long as the view does, so loadBannerAd prepares them once and a small function issues the request for both the first attempt and the retries. For that, the TTAdNative moves from a local variable to a field. A pending retry sits on the existing handler, so removeCallbacksAndMessages(null) in onDestroyView cancels it as it cancels the delayed showAd today.

I keep the null-safe calls in showAd rather than copying bannerAd to a local variable. If the SDK reported a render failure synchronously while the listener is being attached, bannerAd would be cleared halfway through, and the remaining calls would then do nothing. One assumption still has to be confirmed: the SDK probably delivers its callbacks on the main thread, which matters because the load callback now touches views directly.

The tests worth having use a fake load listener flow. An ad delivered after 2000 ms must end up in the container, and one delivered after onDestroyView must be destroyed and not shown. Repeated errors must stop after four requests, and a disliked ad must be gone after the view is rebuilt. MainActivity creates the page with a plain MeFragment(), and ScreensTest calls MeFragment.forward; neither needs to change, because the constructor and forward stay as they are.

@@ -2,10 +2,11 @@
  * Shows the "me" page, with four buttons that open a contact dialog or other screens, and a banner
  * ad at the bottom. onViewCreated wires the buttons, then loadBannerAd builds the ad request,
  * creates the listeners and starts an asynchronous load. When the load returns, its callback
- * stores the first ad in bannerAd. showAd runs right after the request and again 2000 ms later
- * through the main-thread handler, attaching listeners and putting the ad's view in
- * bannerContainer. onDestroyView cancels the pending delayed call, and onDestroy releases the
- * stored ad.
+ * stores the first ad in bannerAd and calls showAd, which attaches listeners and puts the ad's
+ * view in bannerContainer. A failed load or render is retried through the main-thread handler,
+ * with the waits listed in RETRY_DELAYS_MS. An ad belongs to the view it was requested for:
+ * onDestroyView cancels a pending retry and releases the stored ad, and a result that arrives
+ * later is destroyed without being shown.
  */
 package com.prilafen.printserver.fragment
 
@@ -41,12 +42,12 @@
     private lateinit var binding: FragmentMeBinding
 
     /**
-     * 控制广告展示的延时
+     * 控制广告失败后重试的延时
      */
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * 广告容器
+     * 广告容器，视图销毁后为null，迟到的广告回调据此判断自己是否已经过期
      */
     private var bannerContainer: FrameLayout? = null
 
@@ -54,8 +55,21 @@
      * 广告位参数
      */
     private var adSlot: AdSlot? = null
-    /**
-     * Holds at most one loaded ad. The load callback replaces it, and onDestroy releases it.
+
+    /**
+     * 广告请求对象，首次加载和重试共用
+     */
+    private var ttAdNative: TTAdNative? = null
+
+    /**
+     * Number of retries already scheduled for the current view. It is not reset by a successful
+     * load, so an ad that loads but never renders cannot cause endless requests.
+     */
+    private var retryCount = 0
+
+    /**
+     * Holds at most one loaded ad. The load callback replaces it. It is released when the user
+     * closes it, when it fails to render, and in onDestroyView.
      */
     private var bannerAd: TTNativeExpressAd? = null
     /**
@@ -95,22 +109,16 @@
         binding.helpBtn.setOnClickListener {
             HelpActivity.forward(requireContext())
         }
-        // Kept in a field so the dislike callback and showAd can clear or fill it without going
-        // through binding.
+        // Kept in a field so showAd can fill it and the ad callbacks can tell whether the view
+        // they were created for still exists.
         bannerContainer = binding.bannerContainer
-        loadBannerAd()
-
-        // The load is asynchronous, so showAd runs again after 2000 ms. If no ad has arrived by
-        // then, the container stays empty; a view destroyed before then drops the call.
-        handler.postDelayed({
-            this.showAd()
-        }, 2000)
+        loadBannerAd(binding.bannerContainer)
     }
 
     /**
      * 加载banner广告
      */
-    private fun loadBannerAd() {
+    private fun loadBannerAd(container: FrameLayout) {
         //创建参数对象，用来设置广告的加载参数：广告位ID（必填）和期望广告view的宽高
         adSlot = AdSlot.Builder()
             .setCodeId("103312435")
@@ -118,24 +126,50 @@
             .build()
 
         //创建广告请求对象，用来发起穿山甲广告请求
-        val ttAdNative = TTAdSdk.getAdManager().createAdNative(requireContext())
+        ttAdNative = TTAdSdk.getAdManager().createAdNative(requireContext())
         //初始化各种广告事件监听
-        initListeners()
+        initListeners(container)
         //开始加载广告
-        ttAdNative.loadBannerExpressAd(adSlot, nativeExpressAdListener)
-        // The load is asynchronous, so on a first load bannerAd is normally still null here, and
-        // this call only logs.
-        showAd()
-    }
-
-    /**
-     * 初始化各种广告事件监听
-     */
-    private fun initListeners() {
+        retryCount = 0
+        requestBannerAd()
+    }
+
+    /**
+     * 发起一次广告请求，首次加载和重试共用同一组参数和监听
+     */
+    private fun requestBannerAd() {
+        // The result arrives in nativeExpressAdListener, which shows the ad or schedules a retry.
+        ttAdNative?.loadBannerExpressAd(adSlot, nativeExpressAdListener)
+    }
+
+    /**
+     * 加载或渲染失败后，延时重新请求广告，超过次数上限则放弃
+     */
+    private fun retryLater() {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            Log.d("Const.TAG", "banner gave up after $retryCount retries")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        // onDestroyView removes this call, so it never runs without a view.
+        handler.postDelayed({
+            requestBannerAd()
+        }, delay)
+    }
+
+    /**
+     * 初始化各种广告事件监听，container是这些监听所属的广告容器
+     */
+    private fun initListeners(container: FrameLayout) {
         //设置banner的加载回调，该回调负责监听Banner的广告位的加载事件，并保存加载到的广告
         nativeExpressAdListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.d("Const.TAG", "banner load fail: $code, $message")
+                // A request made for an earlier view must not start retries for the current one.
+                if (bannerContainer === container) {
+                    retryLater()
+                }
             }
 
             override fun onNativeExpressAdLoad(ttNativeExpressAds: List<TTNativeExpressAd?>?) {
@@ -143,12 +177,21 @@
                 if (ttNativeExpressAds != null) {
                     Log.d("Const.TAG", "banner load success: ${ttNativeExpressAds.size}")
                 }
-                if (!ttNativeExpressAds.isNullOrEmpty()) {
-                    // Only the first ad in the batch is kept, and an earlier one is released. A
-                    // null or empty list leaves bannerAd as it was.
-                    bannerAd?.destroy()
-                    bannerAd = ttNativeExpressAds[0]
-                }
+                // Only the first ad in the batch is kept.
+                val loadedAd = ttNativeExpressAds?.firstOrNull()
+                if (bannerContainer !== container) {
+                    // The view went away during the load, so nobody else would release this ad.
+                    loadedAd?.destroy()
+                    return
+                }
+                if (loadedAd == null) {
+                    // A load that brings no ad is treated like a failed one.
+                    retryLater()
+                    return
+                }
+                releaseBannerAd()
+                bannerAd = loadedAd
+                showAd()
             }
         }
 
@@ -163,6 +206,13 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
+                Log.d("Const.TAG", "banner render fail: $code, $msg")
+                // bannerAd is null once the user has closed the ad, and then the slot stays empty.
+                if (bannerContainer === container && bannerAd != null) {
+                    container.removeAllViews()
+                    releaseBannerAd()
+                    retryLater()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -175,12 +225,15 @@
                 Log.d("Const.TAG", "banner dislike cancel")
             }
 
-            // Only the container is emptied, and bannerAd stays stored. A later showAd call would
-            // add its view back.
+            // The ad is released as well, so a closed ad cannot be shown again. The slot stays
+            // empty until the view is created again.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                 Log.d("Const.TAG", "banner dislike closed")
-                //空出该广告位，留给下一次广告
-                bannerContainer?.removeAllViews()
+                if (bannerContainer === container) {
+                    //空出该广告位，留给下一次广告
+                    container.removeAllViews()
+                    releaseBannerAd()
+                }
             }
 
             override fun onShow() {
@@ -199,8 +252,8 @@
             Log.i("Const.TAG", "请先加载广告或等待广告加载完毕后再调用show方法")
         }
         bannerAd?.setExpressInteractionListener(expressAdInteractionListener)
-        // requireActivity throws if the fragment is detached. The delayed call is removed in
-        // onDestroyView before that can happen.
+        // requireActivity throws if the fragment is detached. The load callback calls showAd only
+        // while the view it loaded for exists, so the fragment is still attached here.
         bannerAd?.setDislikeCallback(requireActivity(), dislikeInteractionCallback)
         val adView = bannerAd?.expressAdView
         // With no ad view, the container keeps whatever it showed before.
@@ -215,22 +268,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // With a null token, every pending runnable on this handler is removed. The only one
-        // posted is the delayed showAd.
+        // posted is the delayed retry.
         handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * 页面销毁时，释放资源
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // This runs when the fragment is destroyed, not when its view is. If the view is recreated
-        // first, onViewCreated loads again, and the new load callback destroys the old ad before
-        // storing the new one.
+        // Clearing the field also marks any request still in flight as stale. Its callback then
+        // destroys the ad it receives.
+        bannerContainer?.removeAllViews()
+        bannerContainer = null
+        releaseBannerAd()
+    }
+
+    /**
+     * 释放当前广告并清空引用
+     */
+    private fun releaseBannerAd() {
         bannerAd?.destroy()
+        bannerAd = null
     }
 
     companion object {
+        /**
+         * Waits before each retry of a failed banner, in milliseconds. The number of entries is
+         * also the retry limit for one view.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L, 30000L)
+
         /**
          * The page lives in MainActivity, so this opens MainActivity on it.
          */
